The speed gauge only really works for its default 0 to 260 range. setMax_mini accepts any range, but the needle still turns one degree per unit from -121°. So a view given, say, -30 to 30 parks the needle near the left end of the arc. The scale values are worked out but never drawn. setMax and setMin change the fields without updating anything. Calling setMax_mini before layout crashes on a zero-width bitmap.

The gauge should honour whatever range it is given. The needle should span the same arc as today, with visible scale values, and the default range should look unchanged.

Right now the needle angle comes from setxy, which divides currentSpeed by 240, multiplies by 240 and subtracts a fixed 121. That is one degree per unit, anchored so that 0 points at -121° and 260 at 139°. The mapping never looks at max or mini. It is correct only as long as the view keeps the range it starts with. setMax_mini is public and stores a new max and mini. It resets currentSpeed to mini and splits the range into five label values in pos. Then nothing uses pos, and the needle keeps mapping as if the range were still 0 to 260.

Two examples make the gap concrete. With the default range and a target of 100, the needle sits at -21°, which is what the dial art expects. With setMax_mini(30, -30), the minimum value -30 gives -151°, well past the left end of the arc. The middle value 0 gives -121°, where the minimum belongs. With setMax_mini(250, 0), the top value 250 lands at 129° instead of the arc's end at 139°. The two pitch and roll views subclass this class and probably rely on setMax_mini to set their own ranges. setxy is package-private, so they cannot override it from their package. The range handling therefore has to be right here.

I want a single mapping that both the needle and the scale use. It should place mini at a start angle and max at start plus a sweep, linearly in between. I keep today's arc exactly: the start is -121° and the sweep is 260°. For the default range this gives (v − 0) / 260 × 260 − 121, which is still one degree per unit. A setSpeed(100) on a freshly laid-out view still draws the needle at -21°, and the default gauge looks as it does now. For -30 to 30, 0 now gives -121 + 30/60 × 260 = 9°, and -30 gives -121°. For 0 to 250, 250 gives exactly 139°.

The code itself suggests another approach: keep setxy as it is and expect callers to shift values into 0 to 260 before calling setSpeed. That pushes the arc geometry into every caller and leaves setMax_mini meaningless. A second option is to change the dial bitmap per range. That cannot fix the needle either. A helper that turns a value into an angle, called from setxy and from the label drawing, keeps the two in step by construction.

Values outside the range keep the same degrees-per-unit slope past either end. I do not clamp them. A speed above max still swings the needle further, as it does today for the default range, so no existing behaviour for out-of-range speeds changes. When max is not greater than mini, the slope is undefined. In that case the helper returns the start angle rather than dividing by zero or by a negative span.

The labels go into the cached dial bitmap that setMax_mini already builds. They are redrawn only when the size or range changes, and onDraw stays cheap. Each of the five pos values is written at the angle the needle would have for it. The point sits on a circle around the same pivot onDraw uses, half the width on both axes. The radius is 70 % of that half-width, so the text sits inside the rim. The needle rotates clockwise from straight up at 0°, so a value's position is the centre plus r·sin θ across and minus r·cos θ down. The text is centred horizontally with a centre-aligned paint. The baseline is moved by half the font's ascent plus descent, so each number is centred on its point.

textPain is already set to 25 px, bold and white, but today it only serves as the needle's bitmap paint. I leave it alone and derive a separate label paint from it. That paint has centre alignment, and its text size is scaled by the same width / bg width factor the dial bitmap is scaled by. The labels then keep their size relative to the art on any view width.

The pos computation has a real flaw that only matters once the values are shown. pos[4] is set to max, and then the loop runs up to pos.length and overwrites it with mini + 4·span. Because span is rounded up by ceil, that can overshoot. For 0 to 250, span is ceil(62.5) = 63 and the last label would read 252, placed past the end of the arc. The loop should stop before the last slot, so the labels become 0, 63, 126, 189 and 250. For the default range, span is exactly 65, so the result is 0, 65, 130, 195, 260 either way, and autoStep stays 32.

The cached bitmap is reused when the size has not changed. The dial is painted over it without clearing it first. With labels, a second call with a new range at the same size would leave the old numbers under the new ones wherever the dial art is transparent. I erase the bitmap to transparent before painting the dial.

setMax_mini resets currentSpeed to mini and then calls setSpeed(targetSpeed). If the target already equals mini, the handler's first tick finds nothing to do and never calls setxy. The needle would keep the angle from the old range. onSizeChanged hides this by calling setxy afterwards, but other callers get no such help. I recompute the angle and invalidate right after the labels are drawn, before the animation starts.

Before the first layout, width is 0 and Bitmap.createBitmap throws, so setMax_mini cannot be called from a constructor or early setup today. I let it store the range, reset currentSpeed and recompute the angle, then return without building the cache. onSizeChanged calls setMax_mini with the stored max and mini once the view is measured, so the dial and labels appear then. setMax and setMin become thin wrappers around setMax_mini with the other bound unchanged. Changing one bound then redraws the labels and remaps the needle. A caller will notice that these two setters now reset the needle to the minimum and animate it back to the target, just as setMax_mini always has. That is the price of keeping one code path.

The comments need to follow. The header should say the needle follows the configured range and the scale values are drawn into the cache. setxy's comment should describe the range mapping with its example values instead of the divide-by-240 identity. The onDraw pivot comment should note that the labels share the pivot. The remarks about span 65 and autoStep 32 stay true.

A test should pin down several things. The default range must keep its angle for setSpeed(100) once the animation settles at -21°. After setMax_mini(30, -30) on a laid-out view, a value of 0 should settle near 9°. setMax_mini(250, 0) should put 250 at 139°. max equal to mini must not throw. Calling setMax_mini on a view with no size must not throw, and the range must take effect once the view is laid out.

@@ -1,10 +1,11 @@
 /*
  * Draws a round road-speed gauge with a default range of 0 to 260. The dial bitmap is scaled to
- * the view width and cached off screen in setMax_mini, and onSizeChanged calls it before drawing.
- * onDraw paints that cache and then a needle bitmap rotated by angle about a point half the width
- * in from the corner. setSpeed sets a target and starts Handler messages with code 0, which move
- * currentSpeed toward it in shrinking steps. Each step recomputes the angle through setxy and
- * invalidates the view.
+ * the view width and cached off screen in setMax_mini, together with five scale values for the
+ * current range, and onSizeChanged calls it before drawing. onDraw paints that cache and then a
+ * needle bitmap rotated by angle about a point half the width in from the corner. The needle
+ * sweeps the same 260 degree arc for any range, mini at -121 degrees and max at 139 degrees.
+ * setSpeed sets a target and starts Handler messages with code 0, which move currentSpeed toward
+ * it in shrinking steps. Each step recomputes the angle through setxy and invalidates the view.
  */
 package com.valdetra.carinfo.rzc.addcan;
 
@@ -62,6 +63,21 @@
     private boolean auto = false;
     
     private float angle;
+    
+    /**
+     * Needle angle, in degrees, at the minimum of the range.
+     */
+    private static final float ANGLE_START = -121f;
+    /**
+     * Degrees the needle turns from the minimum to the maximum of the range.
+     */
+    private static final float ANGLE_SWEEP = 260f;
+    /**
+     * Distance of the scale values from the pivot, as a fraction of half the width.
+     */
+    private static final float LABEL_RADIUS = 0.70f;
+    
+    private Paint labelPaint;
     
     public InfoView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +93,11 @@
 		textPain.setStyle(Paint.Style.FILL);
 		textPain.setFakeBoldText(true);
 		textPain.setTextSize(25);
+		
+		// Writes the scale values into the cached dial; its size follows textPain scaled by the
+		// same factor as the dial bitmap.
+		labelPaint = new Paint(textPain);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 
 		bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dashboard1_speed);
 		bg_indicate = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dashboard_indicator1);
@@ -160,6 +181,13 @@
     	
     	currentSpeed = mini;
     	
+    	// Before the first layout there is no width to draw into. The range is kept, and
+    	// onSizeChanged calls this again with it once the view has a size.
+    	if (width <= 0) {
+    		setxy();
+    		return;
+    	}
+    	
     	// The height follows the dial bitmap's aspect ratio at the view width, e.g. a 400x300 dial
     	// in a 400-wide view stays 300.
     	height = (int) ((float) width / bg.getWidth() * bg.getHeight());
@@ -170,6 +198,8 @@
                     Bitmap.Config.ARGB_8888);  
         }  
   
+        // A reused bitmap still holds the previous dial and labels, so it is cleared first.
+        bg_digit.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bg_digit);  
         Matrix mt = new Matrix();  
         // Scales each axis separately, so the dial fills the whole cached bitmap.
@@ -183,16 +213,49 @@
         int pos[] = new int[5];
         pos[0] = mini;
         pos[4] = max;
-        // With max 260 and mini 0, span is ceil(65) = 65 and autoStep is 32.
+        // With max 260 and mini 0, span is ceil(65) = 65 and autoStep is 32. The last value
+        // stays max itself, so a span rounded up by ceil cannot push it past the end of the arc,
+        // e.g. 0 to 250 gives 0, 63, 126, 189 and 250.
         int span = (int) Math.ceil((this.max - this.mini) / 4f);
         autoStep = span/2;
-        for (int i=1;i<pos.length;i++) {
+        for (int i=1;i<pos.length-1;i++) {
         	pos[i] = pos[i-1] + span;
         }
+        
+        drawScale(canvas, pos);
+        
+        // The range may have changed, so the needle is placed at the new minimum now, even when
+        // the target equals mini and the handler has nothing to animate.
+        setxy();
+        invalidate();
         
         // currentSpeed was just reset to mini, so the needle animates from the minimum back up to
         // the target.
         setSpeed(targetSpeed);
+    }
+    
+    /**
+     * Writes the scale values in pos around the dial at the angles the needle uses for them, so
+     * the printed numbers always match the range passed to setMax_mini.
+     */
+    private void drawScale(Canvas canvas, int[] pos) {
+        if (max <= mini) {
+            return;
+        }
+        float scale = (float) width / bg.getWidth();
+        labelPaint.setTextSize(textPain.getTextSize() * scale);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        // Moves the baseline so each value is centred vertically on its point.
+        float baseline = -(fm.ascent + fm.descent) / 2;
+        float cx = width / 2f;
+        float cy = width / 2f;
+        float radius = width / 2f * LABEL_RADIUS;
+        for (int i = 0; i < pos.length; i++) {
+            double rad = Math.toRadians(valueToAngle(pos[i]));
+            float x = cx + (float) (radius * Math.sin(rad));
+            float y = cy - (float) (radius * Math.cos(rad));
+            canvas.drawText(String.valueOf(pos[i]), x, y + baseline, labelPaint);
+        }
     }
     
     protected void onDrawText() {
@@ -207,6 +270,7 @@
     		canvas.drawBitmap(bg_digit, 0, 0, null);
             canvas.save();
     		// The pivot is half the width on both axes, so it ignores the aspect-scaled height.
+    		// The scale values drawn in setMax_mini are placed around the same point.
     		canvas.translate(width/2, width/2);
     		  
 			canvas.rotate(angle);
@@ -223,20 +287,39 @@
     	return mini;
     }
     
+    /**
+     * Like setMax_mini, this redraws the scale once the view has a size and resets the needle to
+     * the minimum before it animates back to the target.
+     */
     public void setMax(int max) {
-    	this.max = max;
-    }
-
+    	setMax_mini(max, mini);
+    }
+
+    /**
+     * Like setMax_mini, this redraws the scale once the view has a size and resets the needle to
+     * the minimum before it animates back to the target.
+     */
     public void setMin(int min) {
-    	this.mini = min;
+    	setMax_mini(max, min);
+    }
+    
+    /**
+     * Maps a value onto the dial, ANGLE_START at mini and ANGLE_START + ANGLE_SWEEP at max.
+     * Values outside the range keep the same degrees per unit beyond either end. An empty or
+     * inverted range gives ANGLE_START.
+     */
+    private float valueToAngle(float value) {
+    	int range = max - mini;
+    	if (range <= 0) {
+    		return ANGLE_START;
+    	}
+    	return ANGLE_START + (value - mini) / range * ANGLE_SWEEP;
     }
     
     void setxy() {
-		int angle_dis = 121;
-		// Dividing by 240 and multiplying by 240 leaves currentSpeed up to float rounding, one
-		// degree per unit: 0 gives -121, 121 gives 0, and 260 gives 139.
-		angle = currentSpeed/240f*240f;
-		angle -= angle_dis;
+		// With the default 0 to 260 this is still one degree per unit: 0 gives -121, 121 gives
+		// 0, and 260 gives 139. A range of -30 to 30 spreads the same arc, so 0 gives 9.
+		angle = valueToAngle(currentSpeed);
     }
     
     private void speedanim() {
